The comments tree can only be driven with the mouse. Double-clicking a comment opens its topic, and right-clicking shows the contextual menu with Open topic, Copy content and Show comment. A keyboard user who has moved the selection onto a comment has no way to reach either. The field comment on the popup trigger flag even says "mouse or keyboard", but the keyboard is never handled. Enter should open the selected comment's topic the way a double click does. Shift+F10 or the context menu key should show the same contextual menu for the selected comment, placed on its row.

Today every interaction in the tree goes through the mouse handler. A left double click reaches `openCommentTopicURL`, which resolves the row under the pointer with `getPathForLocation`. If that row is a `Comment`, it opens the topic URL through the plugin workspace and selects the parent element. A popup trigger seen on press or release makes `mouseReleased` queue a runnable that rebuilds the menu with `addActionsToContextualMenu` and shows `listPopupMenu` at the event point. Nothing ties either behaviour to the tree selection or to a key. The selection is single-row and keyboard navigation already moves it, so a keyboard user can reach a comment but cannot act on it.

The flag `isPopupTriggerOnPressed` carries the javadoc "true if the popup menu trigger was pressed (mouse or keyboard)". Only `mousePressed` sets it, so that comment is already wrong. Once the keyboard gets its own path, the comment should say plainly that it covers the mouse trigger only.

The approach the file suggests is to reuse what the mouse handler already does, not to duplicate it. I split `openCommentTopicURL` into the event-specific part and a path-based part. The event part still resolves the row under the pointer and still consumes the event. A new package-level method on `MouseHandler`, `openCommentTopic(TreePath)`, holds the existing logic unchanged: a null path or a non-comment row does nothing. A comment with a URL is opened and gets its parent selected only if `open` returns true. A comment without a URL only gets its parent selected. The keyboard action then calls this with `getSelectionPath()`. A double click and Enter cannot drift apart because they run the same lines.

The menu side gets the same treatment. `mouseReleased` currently does two things inside the runnable: it rebuilds the menu for a path and shows it at a point. I move that pair into `showContextualMenu(TreePath, int, int)` on the handler, and both the mouse path and the keyboard path call it. `addActionsToContextualMenu` and `showComment` stay private inside `MouseHandler`. Moving them to the outer class would churn many lines for no gain, because the outer class can reach the handler's methods anyway once it holds the handler.

That is why the local `MouseAdapter mouseHandler` in the constructor becomes a final field of type `MouseHandler`. It is assigned in the same spot, and the listener registrations right after it still use the same name. The field is assigned in the constructor body after `super()`. Nothing that JTree's constructor calls touches it, and the key actions only run after construction.

For the bindings themselves I use the component's `WHEN_FOCUSED` input map and its action map, with two string keys held as private constants. The bindings are Enter with no modifiers, Shift+F10 via `InputEvent.SHIFT_DOWN_MASK`, and `KeyEvent.VK_CONTEXT_MENU`. The component input map takes precedence over the UI's map, which is its parent, so whatever the look and feel may bind to Enter for a tree is overridden only while this tree has focus. I install the bindings at the end of the constructor, after `setUI`. They do not depend on the UI, but the order makes it clear they are set up after everything else. The new imports are `InputEvent`, `KeyEvent`, `InputMap` and `KeyStroke`. `AbstractAction` and `ActionEvent` are already imported.

Placing the keyboard menu needs some care because rows here are tall. The renderer lays out whole comments, and with a row height of 0 a single row can be taller than the viewport. I first call `scrollPathToVisible` on the selection and then take its `getPathBounds`. I use the row's x, which the zero child indents keep at the left edge. For y I use the larger of the row's top and the top of `getVisibleRect()`, so the menu appears on a part of the row the user can see. Example: a row with bounds y=300 and height 500, in a viewport whose visible rect starts at y=450, gets the menu at y=450. A row at y=100 with the visible rect starting at 0 gets it at y=100.

The mouse path shows a menu, possibly empty, for any click location, because `addActionsToContextualMenu` clears the menu first and only fills it for comment rows. For the keyboard I only show the menu when the selected row is a `Comment`. An empty popup that appears with no pointer context looks like a glitch. This does not touch the mouse behaviour, which keeps showing exactly what it shows today. When there is no selection, or `getPathBounds` returns null, the key does nothing.

Enter on a topic node does nothing, and neither does a double click there, since `openCommentTopic` only reacts to comments. Topic links on topic rows stay reachable by clicking the label, as before. Enter with no selection also does nothing, because `getSelectionPath()` is null and the path-based method already checks for null.

Concrete case under the present lines: the selection sits on a comment whose topic URL is set, and the user presses Enter. Nothing in this class reacts. With the new lines, `openCommentTopic` receives that path, the workspace opens the URL, and if the open succeeds `CommentUtil.selectParentElement` runs. The result is the same as a double click on that row. Pressing Shift+F10 on the same selection shows nothing today. With the new lines it shows the menu with the Open topic item and separator (the action is enabled because the URL exists), then Copy content, a separator and Show comment, anchored on the row.

The mouse behaviour has to stay exactly as it is. The runnable in `mouseReleased` still resolves the path from the event's x and y and shows the menu at those same coordinates on the tree. `openCommentTopicURL` keeps its public signature and still consumes the event whether or not a comment was hit. Its comment about using the row under the pointer rather than the selection stays true. The new path-based method says in its javadoc that the caller chooses the path.

A test should check that with a comment selected, triggering the Enter binding through the action map calls the workspace's `open` with the comment's URL and selects the parent element. It should check that Shift+F10 and the context menu key map to the same action key and populate `getListPopupMenu()` with the copy and show items. With a topic node or nothing selected, the menu stays unshown and nothing opens. The mouse double-click path should still open the row under the pointer even when the selection is elsewhere.

@@ -20,17 +20,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
@@ -84,6 +88,21 @@
      * List popup menu. Used to show available actions on the selected comment.
      */
     private final PopupMenu listPopupMenu = OxygenUIComponentsFactory.createPopupMenu();
+    
+    /**
+     * Handler for the mouse events. The keyboard actions reuse its open and menu logic.
+     */
+    private final MouseHandler mouseHandler;
+    
+    /**
+     * Action map key of the keyboard action that opens the topic of the selected comment.
+     */
+    private static final String OPEN_SELECTED_TOPIC_ACTION_KEY = "openSelectedCommentTopic";
+    
+    /**
+     * Action map key of the keyboard action that shows the contextual menu of the selected comment.
+     */
+    private static final String SHOW_CONTEXTUAL_MENU_ACTION_KEY = "showCommentContextualMenu";
 	
 	
 	/**
@@ -123,7 +142,7 @@
 		// why resetRowHeightCache exists.
 		super.setRowHeight(0);
 		
-		 MouseAdapter mouseHandler = new MouseHandler(CommentsTree.this);
+		 mouseHandler = new MouseHandler(CommentsTree.this);
 		    super.addMouseListener(mouseHandler);
 		    super.addMouseMotionListener(mouseHandler);
 		    
@@ -138,6 +157,8 @@
 		    // JTree asks getToolTipText(MouseEvent) only once it is registered with the
 		    // ToolTipManager.
 		    ToolTipManager.sharedInstance().registerComponent(CommentsTree.this);
+		    
+		    installKeyboardActions();
 	}
 	
 	/**
@@ -327,6 +348,53 @@
     }
     
     /**
+     * Bind the keyboard counterparts of the mouse gestures: Enter opens the topic of the
+     * selected comment, like a double click, and Shift+F10 or the context menu key shows the
+     * contextual menu of the selected comment, like a right click.
+     */
+    private void installKeyboardActions() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED_TOPIC_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_CONTEXTUAL_MENU_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXTUAL_MENU_ACTION_KEY);
+        
+        getActionMap().put(OPEN_SELECTED_TOPIC_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mouseHandler.openCommentTopic(getSelectionPath());
+            }
+        });
+        getActionMap().put(SHOW_CONTEXTUAL_MENU_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showContextualMenuForSelection();
+            }
+        });
+    }
+    
+    /**
+     * Show the contextual menu of the selected comment on its row. Nothing is shown when no
+     * comment is selected, as the menu would be empty.
+     */
+    private void showContextualMenuForSelection() {
+        TreePath selectionPath = getSelectionPath();
+        if (selectionPath != null && selectionPath.getLastPathComponent() instanceof Comment) {
+            scrollPathToVisible(selectionPath);
+            Rectangle bounds = getPathBounds(selectionPath);
+            if (bounds != null) {
+                // A comment row may be taller than the viewport, so the menu is anchored at the
+                // row's left edge, on the first of its lines that is visible.
+                int y = Math.max(bounds.y, getVisibleRect().y);
+                mouseHandler.showContextualMenu(selectionPath, bounds.x, y);
+            }
+        }
+    }
+    
+    /**
      * Handler for custom events on this component.
      *
      */
@@ -340,7 +408,8 @@
       private static final int DOUBLE_CLICK = 2;
       
       /**
-       * true if the popup menu trigger was pressed (mouse or keyboard).
+       * true if the mouse popup menu trigger was pressed. The keyboard trigger is handled by the
+       * tree's key bindings.
        */
       private boolean isPopupTriggerOnPressed;
       /**
@@ -429,15 +498,26 @@
                 @Override
                 public void run() {
                   TreePath pathForLocation = getPathForLocation(e.getX(), e.getY());
-                  addActionsToContextualMenu(pathForLocation);
-	            
-                  listPopupMenu.show(MouseHandler.this.tree, e.getX(), e.getY());
+                  showContextualMenu(pathForLocation, e.getX(), e.getY());
                 }
                 
               });
 	      
               e.consume();
           }
+      }
+      
+      /**
+       * Rebuild the contextual menu for the given path and show it at the given point, in tree
+       * coordinates.
+       * 
+       * @param path The path the menu is built for.
+       * @param x The x coordinate of the menu.
+       * @param y The y coordinate of the menu.
+       */
+      void showContextualMenu(TreePath path, int x, int y) {
+        addActionsToContextualMenu(path);
+        listPopupMenu.show(MouseHandler.this.tree, x, y);
       }
  
       /**
@@ -629,10 +709,23 @@
        */
       public void openCommentTopicURL(MouseEvent evt) {
         // Uses the row under the pointer, not the tree selection.
-        TreePath selectionPath = getPathForLocation(evt.getX(), evt.getY());
-        if(selectionPath != null &&
-            selectionPath.getLastPathComponent() instanceof Comment) {
-          Comment comment = (Comment)selectionPath.getLastPathComponent();
+        openCommentTopic(getPathForLocation(evt.getX(), evt.getY()));
+
+        // Consumed even when no comment is under the pointer.
+        evt.consume();
+      }
+      
+      /**
+       * Open the topic of the comment the given path ends in. The caller chooses the path: the
+       * row under the pointer for a double click, the selection for the keyboard. Nothing
+       * happens for a null path or a path that does not end in a comment.
+       * 
+       * @param path The path of the comment.
+       */
+      void openCommentTopic(TreePath path) {
+        if(path != null &&
+            path.getLastPathComponent() instanceof Comment) {
+          Comment comment = (Comment)path.getLastPathComponent();
           URL url = comment.getTopicURL();
           // A comment without a topic URL only gets its parent element selected. With a URL, the
           // selection happens only if the workspace opened it.
@@ -645,9 +738,6 @@
             CommentUtil.selectParentElement(comment);
           }
         }
-
-        // Consumed even when no comment is under the pointer.
-        evt.consume();
       }
       
   /**
